When creating or upgrading the local database goes wrong, the error does not say where. A failed upgrade gives only SQLite's own complaint, not the version step that was running, and leaves its transaction open. A bad seed statement is not identified by its line, and a read failure part way through the seed data does not say how far it got. Each failure should name the step or line and keep SQLite's text. SQL failures must still reach the caller as a SQLite exception, with the original as cause. Successful runs stay unchanged.

Two jobs here run many statements in a row: the upgrade, which replays one step per version, and the seed loader, which executes one line of the stream at a time. Both let an exception from a statement escape as it is. That is right in principle, because a half-built schema should not be hidden, but the exception only carries what SQLite knows. The position in the sequence, which is what a maintainer needs first, sits in a local variable or is not tracked at all, and is lost when the stack unwinds.

The upgrade has a second gap. onUpgrade calls beginTransaction, runs the steps, then calls setTransactionSuccessful and endTransaction in a straight line. If a step throws, neither of the last two calls runs and the transaction stays open. As far as I know, SQLiteOpenHelper wraps this callback in its own transaction and closes the connection on failure, so the data is probably rolled back in the end anyway. I still do not want to depend on that. The seed loader already ends its transaction in a finally block, and the upgrade should do the same: begin, try, mark successful as the last act of the try, end in finally.

For the step number, the right place is the loop in updateDatabase, where i is the version being left and i + 1 is the one being reached. Take a device at version 13 going to 17, with the step for 15 failing because a column already exists. Today the exception says something like "duplicate column name", and the log line at the top of onUpgrade only gives old 13 and new 17, so any of four steps could be at fault. With the new lines the message is "Upgrading the database from version 15 to 16 failed: " followed by that same SQLite text.

For the seed data I count lines as they are read, starting at 1 and counting every line, so that the number agrees with what a text editor displays. If the third line inserts into a table that does not exist, today only the SQLite message comes out. Afterwards it reads "Line 3 of the seed data failed: " plus that message. The exception still passes through the finally block, so lines 1 and 2 are rolled back exactly as before.

A read failure is different: it is caught, its stack trace is printed and loading ends without success. I keep that handling and add a warning through LogUtils that says after which line reading stopped. The counter therefore has to be declared outside the try block, so the catch can see it. If the very first read fails, the number is 0, which correctly says that no line was executed. Whether such a failure should reach the caller at all is a separate behaviour question, and I leave it alone.

I considered only logging the position and rethrowing the same object, which would keep the exact exception class. But a crash report often has just the exception, without the log around it, so the position belongs in the message. The cost is that a specific subclass, such as a constraint exception, now arrives as the cause of a plain SQLiteException. I catch SQLException, the type execSQL declares, and throw SQLiteException, which extends it, so a handler for either type still matches. I also put the original text into the new message, since a handler that logs only toString would otherwise lose it.

The constructor taking a message and a cause needs API level 16, so the minimum SDK still has to be checked, though it is probably higher. Anything that is not an SQLException, such as an IllegalStateException from a step, passes through unwrapped; it still benefits from the finally block. The app obtains the shared helper through getInstance, whose use does not change.

A test should pin down three things. An upgrade whose step collides with an existing column throws a SQLiteException that names both versions and has the original as cause. After calling onUpgrade directly on such a database, inTransaction returns false and earlier steps have left no trace. And a seed stream with a bad third line reports line 3 and leaves no rows from the first two.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dortevel.menu.dao.table.DishStore;
@@ -115,13 +117,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logInfo("onUpgrade(SQLiteDatabase db), old:" + oldVersion + ", new:" + newVersion);
         // All upgrade steps share this one transaction, so they are committed together at
-        // endTransaction.
+        // endTransaction. A step that throws skips setTransactionSuccessful, so the finally block
+        // rolls back the steps already run.
         db.beginTransaction();
-        if (oldVersion < newVersion) {
-            updateDatabase(db, oldVersion, newVersion);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            if (oldVersion < newVersion) {
+                updateDatabase(db, oldVersion, newVersion);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -140,7 +146,13 @@
         // Replays every step between the two versions in order. For example, old 13 and new 17
         // runs steps 13, 14, 15 and 16. Each step assumes the schema left by the one before it.
         for (int i = oldVersion; i < newVersion; i++) {
-            updateDatabase(db, i);
+            try {
+                updateDatabase(db, i);
+            } catch (SQLException e) {
+                // SQLite's own message does not tell which step was running.
+                throw new SQLiteException("Upgrading the database from version " + i + " to "
+                        + (i + 1) + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -450,19 +462,28 @@
             // Each line of the stream is executed as one complete statement, so the asset must
             // hold exactly one SQL statement per line.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Number of the line read last, counted from 1; 0 until the first line is read.
+            int lineNumber = 0;
             try {
                 db.beginTransaction();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // An SQLException from a bad line is not caught here. It propagates after the
-                    // finally block ends the transaction without success, rolling back every line
-                    // already executed.
-                    db.execSQL(line);
+                    lineNumber++;
+                    try {
+                        db.execSQL(line);
+                    } catch (SQLException e) {
+                        // Rethrown with the line number. It propagates after the finally block
+                        // ends the transaction without success, rolling back every line already
+                        // executed.
+                        throw new SQLiteException("Line " + lineNumber
+                                + " of the seed data failed: " + e.getMessage(), e);
+                    }
                 }
                 // Reached only after the whole stream was read. An IOException skips this call, so
                 // endTransaction rolls back everything run so far.
                 db.setTransactionSuccessful();
             } catch (IOException e) {
+                LogUtils.logWarn("Reading the seed data failed after line " + lineNumber + ": " + e);
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
